Deep link lookup currently fails for authorities that differ from the listed ones only in letter case. A link such as market://MyApps or one typed in capitals resolves to nothing, even though URI hosts are meant to be compared without regard to case. Such links should resolve to the same screen as their lowercase form. The exact, case-sensitive lookup should stay available for code that really wants it. The lookup must not depend on the device's default locale, and unknown or missing authorities must still give no result.

Today valueOfAuthority walks the constants in declaration order and compares each constant's authority string against the input with equals. Its own doc comment says so: "myapps" gives MY_APP, while "MyApps" gives null. UriParser passes uri.getAuthority() straight into this lookup. As far as I know, android.net.Uri keeps the authority exactly as written. So any deep link whose host part has a capital letter falls through to null, even though it obviously names a screen we support.

That is a gap in the lookup's own job. In URI syntax the host is compared without regard to case. Links arrive from web pages, mail and other apps, where writers easily capitalise "MyApps" or "Startpage" because the class names look like that. Those links should open the screen rather than fail. So the default lookup should ignore case.

I still want the exact comparison available. Some caller may want to tell a canonical link from a sloppy one, for example to rewrite it before sharing. So I keep a two-argument valueOfAuthority(String, boolean ignoreCase) beside the existing one-argument method. The one-argument method keeps its name and signature and simply delegates with ignoreCase set to true, so UriParser compiles unchanged. The per-constant comparison goes into a public matches(String, boolean) method. That way a caller holding a constant can ask whether a given text names it, with the same rules the static lookup uses, instead of writing its own equals.

For folding case I use toLowerCase(Locale.ROOT) on the input and compare it with the stored lowercase authority. I avoid plain toLowerCase() because it follows the device's default locale. Under a Turkish default locale "IAP".toLowerCase() gives "ıap" with a dotless i, which would never match "iap". Locale.ROOT gives "iap" on every device. I also avoid equalsIgnoreCase, which compares character by character and folds more loosely than I want. With Locale.ROOT, a capital dotted İ becomes an i followed by a combining dot, so "İAP" does not match "iap". That is correct for a host that is supposed to be ASCII.

This approach only works if every stored authority is lowercase. The constants' comment already claims they are, but nothing enforces it. If someone later adds a constant like "MyNewThing", the case-ignoring lookup would never find it. So the constructor now throws an IllegalArgumentException when the authority differs from its Locale.ROOT lowercase form. All sixteen current strings are lowercase, so nothing changes at runtime today. A bad future addition fails loudly as soon as the enum is loaded, instead of silently never resolving. I also extend the comment above the constants to say that uniqueness holds even ignoring case, and that new authorities must stay lowercase.

Null needs care. The old loop returned null for a null input because "app".equals(null) is false. The new path would call toLowerCase on the input, so the static method returns null up front for a null input, and matches returns false for null. Callers therefore get exactly what they got before for null: a null result, which UriParser must still check before calling buildIntent. The doc comments keep that warning.

Two examples. With the present lines, valueOfAuthority("MyApps") returns null. With the new lines it returns MY_APP, because "MyApps" lowered with Locale.ROOT is "myapps". valueOfAuthority("MyApps", false) still returns null, matching the old behaviour exactly. valueOfAuthority("myapps") returns MY_APP under both. valueOfAuthority("IAP") returns null today. With the new lines it returns IAP, even on a device whose default locale is Turkish. Unlisted text such as "nosuchscreen" gives null in every form.

Several things stay as they are. buildIntent still fetches the builder from the object graph and passes name and screenName through. authority() still returns the stored lowercase string, so UriBuilder keeps producing canonical lowercase links. Declaration order still decides which constant wins. Since the strings are distinct even ignoring case, at most one can match anyway.

The only import needed is java.util.Locale. A test should pin down several cases: mixed-case and all-caps inputs resolve to the right constant through the one-argument method; the same inputs give null with ignoreCase false; null and unknown text give null in both modes; matches agrees with the static lookup for each constant. Ideally the test also runs the lookup with Locale.setDefault set to a Turkish locale and checks that "IAP" still gives IAP.

@@ -11,6 +11,8 @@
 import dagger.ObjectGraph;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import se.pridatro.market.v2.services.deeplinking.intentbuilder.App;
 import se.pridatro.market.v2.services.deeplinking.intentbuilder.Category;
@@ -32,8 +34,9 @@
 public enum DeepLinkingAuthority {
 
     /**
-     * Each authority string is lowercase and distinct, so a lookup by string finds at most one
-     * constant.
+     * Each authority string is lowercase and distinct, even when case is ignored, so a lookup by
+     * string finds at most one constant whether it compares exactly or ignoring case. New
+     * authorities must stay lowercase; the constructor rejects any that are not.
      */
     APP("app", App.class),
     DOWNLOAD("download", Download.class),
@@ -59,6 +62,9 @@
     private final String authority;
 
     DeepLinkingAuthority(String authority, Class<? extends IntentBuilder> intentBuilder) {
+        if (!authority.equals(authority.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Deep link authority must be lowercase: " + authority);
+        }
         this.authority = authority;
         this.intentBuilder = intentBuilder;
     }
@@ -68,13 +74,25 @@
     }
 
     /**
-     * Scans the constants in declaration order using case-sensitive equals. "myapps" gives MY_APP,
-     * while "MyApps", any unlisted text or null gives null, so callers must check for null before
-     * calling buildIntent.
+     * Scans the constants in declaration order, ignoring case the way URI hosts are compared.
+     * "myapps", "MyApps" and "MYAPPS" all give MY_APP, while any unlisted text or null gives null,
+     * so callers must check for null before calling buildIntent.
      */
     public static DeepLinkingAuthority valueOfAuthority(String authority) {
+        return valueOfAuthority(authority, true);
+    }
+
+    /**
+     * Scans the constants in declaration order. With ignoreCase false the comparison is exact and
+     * case-sensitive, so "MyApps" gives null; with ignoreCase true it behaves like
+     * valueOfAuthority(String). Any unlisted text or null gives null either way.
+     */
+    public static DeepLinkingAuthority valueOfAuthority(String authority, boolean ignoreCase) {
+        if (authority == null) {
+            return null;
+        }
         for (DeepLinkingAuthority el : values()) {
-            if (el.authority.equals(authority)) {
+            if (el.matches(authority, ignoreCase)) {
                 return el;
             }
         }
@@ -90,4 +108,19 @@
         // handling.
         return injector.get(intentBuilder).buildIntent(context, uri, name, screenName);
     }
+
+    /**
+     * Tells whether the given text names this authority. When ignoring case the text is lowered
+     * with Locale.ROOT, so the result does not depend on the device's default locale. Null never
+     * matches.
+     */
+    public boolean matches(String authority, boolean ignoreCase) {
+        if (authority == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return this.authority.equals(authority.toLowerCase(Locale.ROOT));
+        }
+        return this.authority.equals(authority);
+    }
 }
